The gallery tests tell photos apart by colour, but only the swipe test uses that. The like test never checks that the second page really is Ben's older photo. It also never checks that liking it leaves the newer photo's count alone. The delete test only sees the page count drop, not which photo went, so deleting the wrong one would pass. The refused delete of Ben's photo only re-counts pages. The tests should confirm by colour which photo each action touched and which ones survive, both on screen and after a reload from the server.

The tests already have a reliable way to identify a picture: `colour` reads pixel (10, 10) of the decoded bitmap and returns 0 while a page is still loading. The first test uses it well. It compares the strip and the gallery against the seed file `photo2_1.png` and checks that each swipe lands on the other photo. The other two tests fall back on counting. `heartLikesAndUnlikesAPhotoOnTheServerToo` assumes that page 1 of `gallery(2, 2)` is the older photo, because the comment says so, but nothing asserts it. The delete test waits for `flipper.getChildCount() == 1` and for a strip of one child. The same holds if the server or the activity removes the photo that was not shown. The refused delete ends with `assertEquals(2, gallery(2, 2).getChildCount())`, which says nothing about which two photos remain.

To compare whole galleries I want each page's colour in page order. So I add a small `colours(ViewFlipper)` helper that maps `colour(photo(page))` over the children into a `List<Integer>`. A list compares with `assertEquals` and prints readably on failure, which one-off comparisons of every page would not. It needs `java.util.List` and `java.util.ArrayList`.

Comparing every page only works if every page has decoded. `gallery()` now waits for the child count and for the last page's colour to be non-zero. Page 0 could still read 0, and a saved list like [0, B] would then differ from a later [A, B] for no real reason. I tighten that wait to `!colours(flipper).contains(0)`, so every page must have a picture, and I rewrite its comment to match. This only makes the helper wait longer. Every existing caller still gets a flipper with `count` pages.

In the like test I keep the first flipper instead of taking only its child. I assert that page 1's colour equals `getRGB(10, 10)` of `photo2_1.png`, the same check the first test uses. Because of that `ImageIO` call the method now declares `throws Exception`. I record the page order and the newer page's like count. Then the reloaded gallery must show the same colour order and the same newer-page count, and the third gallery must still have that newer count while the older one is back at "2". If Ben's newer photo starts at, say, "0", liking the older one must leave it at "0" in both reloads. Today a server that bumped both counts would pass.

In the delete test I first wait until both pages have decoded. Then I read the current view's colour as the photo about to go. The delete control probably acts on the shown page, which is what its placement suggests. The remaining colour is taken from whichever page differs from it. As in the first test, `assertNotEquals(deleted, kept)` guards against identical seed colours that would make the check empty. Take pages [A, B] with A shown. Today, deleting either one leaves a count of 1 and passes. With the new checks the surviving page and the reloaded strip's only child must both read B, so a wrong deletion fails. The reloaded strip also has to wait for its child's picture, so its await gains a non-zero colour condition before the comparison.

For Ben's photos I take the colour list of `bens` before calling `deleteImage`. At the end I keep the two-page count and also require the later gallery to show the same colours in the same order. A server that refused the request but still dropped or swapped a file now fails.

One edge case: `before.get(0) == deleted` compares an `Integer` with an `int`. This unboxes, so it is a value comparison and not an identity check. The lambdas capture only effectively final locals (`flipper`, `again`), as the existing awaits do. Nothing outside this test class depends on these private helpers, and no assertion is dropped or weakened. The count checks all stay, and the colour checks sit beside them.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +74,15 @@
         return (ImageView) page.findViewById(R.id.photo);
     }
 
+    /** The colours of a flipper's pages in page order, 0 for a page whose picture has not decoded. */
+    private static List<Integer> colours(ViewFlipper flipper) {
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            colours.add(colour(photo(flipper.getChildAt(i))));
+        }
+        return colours;
+    }
+
     private static String likes(View page) {
         return ((TextView) page.findViewById(R.id.likesCount)).getText().toString();
     }
@@ -102,9 +113,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("user_id", userId).putExtra("media_id", 0).putExtra("user_name", "Ben");
         ViewFlipper flipper = (ViewFlipper) launch(GalleryActivity.class, intent).findViewById(R.id.gallery);
-        // Waits until there are count pages and the last page's picture has decoded to a non-zero
-        // colour.
-        await(() -> flipper.getChildCount() == count && colour(photo(flipper.getChildAt(count - 1))) != 0);
+        // Waits until there are count pages and every page's picture has decoded to a non-zero
+        // colour, so callers can compare all pages.
+        await(() -> flipper.getChildCount() == count && !colours(flipper).contains(0));
         return flipper;
     }
 
@@ -144,10 +155,16 @@
     }
 
     @Test
-    public void heartLikesAndUnlikesAPhotoOnTheServerToo() {
+    public void heartLikesAndUnlikesAPhotoOnTheServerToo() throws Exception {
         login("anna@example.com", "anna-secret");
         // Ben's older photo is liked by Clara and David.
-        View page = gallery(2, 2).getChildAt(1);
+        ViewFlipper first = gallery(2, 2);
+        View page = first.getChildAt(1);
+        // Newest first, so the second page must be the older seed photo; the newer page's count is
+        // kept to show that liking one photo leaves the other alone.
+        assertEquals(ImageIO.read(new ByteArrayInputStream(server.data.file("photo2_1.png"))).getRGB(10, 10), colour(photo(page)));
+        List<Integer> order = colours(first);
+        String newer = likes(first.getChildAt(0));
         assertEquals("2", likes(page));
         assertEquals(R.drawable.ic_heart_o_white, heart(page));
 
@@ -158,7 +175,10 @@
         assertEquals(R.drawable.ic_heart_white, heart(page));
         // A freshly launched gallery reloads from the server, so "3" and the filled heart here
         // show the like was stored there, not only on screen.
-        View again = gallery(2, 2).getChildAt(1);
+        ViewFlipper reloaded = gallery(2, 2);
+        View again = reloaded.getChildAt(1);
+        assertEquals(order, colours(reloaded));
+        assertEquals(newer, likes(reloaded.getChildAt(0)));
         assertEquals("3", likes(again));
         assertEquals(R.drawable.ic_heart_white, heart(again));
 
@@ -167,7 +187,9 @@
         again.findViewById(R.id.like).performClick();
         await(() -> likes(again).equals("2"));
         assertEquals(R.drawable.ic_heart_o_white, heart(again));
-        assertEquals("2", likes(gallery(2, 2).getChildAt(1)));
+        ViewFlipper third = gallery(2, 2);
+        assertEquals("2", likes(third.getChildAt(1)));
+        assertEquals(newer, likes(third.getChildAt(0)));
     }
 
     @Test
@@ -180,19 +202,27 @@
         slider(my).getChildAt(0).performClick();
         Activity gallery = follow(my);
         ViewFlipper flipper = (ViewFlipper) gallery.findViewById(R.id.gallery);
-        await(() -> flipper.getChildCount() == 2);
+        await(() -> flipper.getChildCount() == 2 && !colours(flipper).contains(0));
+        // The shown page is the one deleted; the other page's colour must be what remains.
+        int deleted = colour(photo(flipper.getCurrentView()));
+        List<Integer> before = colours(flipper);
+        int kept = before.get(0) == deleted ? before.get(1) : before.get(0);
+        assertNotEquals(deleted, kept);
 
         gallery.findViewById(R.id.delete_photo).performClick();
         // The page disappears from the flipper once the server confirms the deletion.
         await(() -> flipper.getChildCount() == 1);
+        assertEquals(kept, colour(photo(flipper.getChildAt(0))));
         assertTrue(texts(gallery).contains("The photo is deleted"));
-        // A new profile screen reloads the strip from the server, proving the photo is gone there
-        // too.
+        // A new profile screen reloads the strip from the server, proving the shown photo is gone
+        // there too and the other one stays.
         MyProfileActivity again = launch(MyProfileActivity.class);
-        await(() -> slider(again).getChildCount() == 1);
+        await(() -> slider(again).getChildCount() == 1 && colour((ImageView) slider(again).getChildAt(0)) != 0);
+        assertEquals(kept, colour((ImageView) slider(again).getChildAt(0)));
 
         // Ben's photos offer no delete, and the server keeps them when asked anyway.
         ViewFlipper bens = gallery(2, 2);
+        List<Integer> bensPhotos = colours(bens);
         // The flipper's context is cast to the gallery activity that inflated it, to look up that
         // screen's delete control.
         assertFalse(((Activity) bens.getContext()).findViewById(R.id.delete_photo).isShown());
@@ -219,7 +249,9 @@
         });
         await(() -> errors[0] != null);
         assertEquals("This photo can't be deleted", errors[0][0]);
-        // Ben's gallery still has both pages after the refused delete.
-        assertEquals(2, gallery(2, 2).getChildCount());
+        // Ben's gallery still has both pages, showing the same photos, after the refused delete.
+        ViewFlipper after = gallery(2, 2);
+        assertEquals(2, after.getChildCount());
+        assertEquals(bensPhotos, colours(after));
     }
 }
